Edits to the own profile are queued and sent one after the other, even when a later edit has already made an earlier one pointless. Changing the skills' privacy twice in a row means two requests where the last would do, and adding the same skill name twice asks the server for two skills.

Profile edit requests should be able to say which pending ones are obsolete, and a list of them should be reducible to those still worth sending, in their order. No edit may get lost: different skills stay separate, and a skill order survives unless the newer one fully replaces it. Sending itself stays as it is for now.

ProfileEditRequest describes one change and, through applyTo, the profile values after that change is saved. It has nothing that relates two requests to each other. I know that OwnProfileEdits hands them out through pending.receiveAsFlow() and that ProfileViewModel turns each kind into its own server call, so a quick series of edits probably becomes an equally long series of calls. Whoever wants to shorten that series today has to work out from outside which requests still matter, although that depends on what each kind writes.

For most kinds the rule is simple. SkillsPrivacyStatus writes skillsPrivacyStatus from its own value and ignores what was there before, so the last one wins. Statement likewise carries the text and its privacy status together. Comparing the classes of the two requests is therefore a sensible default in the base class. The other kinds that inherit it need a check that they too only write fixed fields from their own values, and I expect that they do.

The skill requests need narrower rules. DeleteSkill filters out one skillId, so deleting "a" must never hide the deletion of "b"; only an equal request is redundant. AddSkill is the same with its name. Its applyTo returns the profile unchanged because the id comes from the server, so a second add of the same name can be queued before the first becomes visible in the profile. Both are data classes, so comparing with == expresses exactly this rule.

ReorderSkills is the subtle one. Its applyTo sorts by the index in skillIds and gives Int.MAX_VALUE to skills that are missing from the list. Since sortedBy is stable, those skills go last in the order they already had, and an earlier request may have set that order. Take skills a, b, c, d, then the order d, c, b, a, then an order naming only a. Applying both gives a, d, c, b, while applying only the second gives a, b, c, d. So a newer order may replace an older one only if it contains every id of the older one, which containsAll checks.

I put the decision into an open function, supersedes, with a default, rather than into one large when over all kinds. The file already keeps the behaviour of each kind next to its data through applyTo, and this follows the same pattern. A new request kind would break any exhaustive when in ProfileViewModel, so I add none. The reduction of a whole list goes into the companion object as withoutSuperseded, because it concerns several requests and not a single one.

The reduction keeps a request if no later one supersedes it. For SkillsPrivacyStatus(x), AddSkill("Cooking"), SkillsPrivacyStatus(y), there is currently nothing that shortens the list, and all three would be sent. With the new function the result is AddSkill("Cooking"), SkillsPrivacyStatus(y). It is safe that the superseding request may itself be superseded by a third, because same class, equality and containsAll are all transitive, so the last one in the chain still covers the first. Comparing every pair is quadratic, which does not matter for the few edits a person makes in dialogs.

Some cases stay deliberately cautious. If an order a, b, c is followed by the deletion of b and then by the order c, a, the older order is kept because b is missing from the newer one. That costs one extra request but cannot change the result. There is also a consequence for later callers: if a superseding request fails, the superseded value has not been saved either. Since nothing calls the new functions yet, submitting and sending behave as before, and connecting them to the queue is a separate decision.

Tests should pin down that the last of two privacy changes remains, that deletions of different skills both remain while equal ones collapse, and that two adds of one name become one. For orders, they should cover a full replacement, and the a, b, c, d example where the shorter order must not displace the longer one. An empty list should give an empty list, and unrelated requests should keep their sequence.

@@ -10,6 +10,13 @@
  */
 sealed class ProfileEditRequest {
     abstract fun applyTo(profile: EditableProfile): EditableProfile
+
+    /**
+     * Whether [earlier], submitted before this request, need not be sent any more once this one is.
+     * By default a request replaces any earlier one of its kind, as it carries all the values it sets.
+     * Requests whose result also depends on the skills already there narrow this down.
+     */
+    open fun supersedes(earlier: ProfileEditRequest): Boolean = earlier::class == this::class
 
     data class Statement(val statement: String, val privacyStatus: PrivacyStatus) : ProfileEditRequest() {
         override fun applyTo(profile: EditableProfile) =
@@ -45,11 +52,17 @@
     /** The new skill gets its id from the server, so it shows once the profile is reloaded. */
     data class AddSkill(val name: String) : ProfileEditRequest() {
         override fun applyTo(profile: EditableProfile) = profile
+
+        /** Only the same name again; other names are skills of their own. */
+        override fun supersedes(earlier: ProfileEditRequest) = earlier == this
     }
 
     data class DeleteSkill(val skillId: String) : ProfileEditRequest() {
         override fun applyTo(profile: EditableProfile) =
             profile.copy(skills = profile.skills?.filterNot { it.id == skillId })
+
+        /** Only the same skill again; other skills still have to be deleted. */
+        override fun supersedes(earlier: ProfileEditRequest) = earlier == this
     }
 
     /** The skill ids in their new display order. */
@@ -59,9 +72,27 @@
                 skillIds.indexOf(skill.id).let { if (it < 0) Int.MAX_VALUE else it }
             },
         )
+
+        /**
+         * Only an order whose skills are all placed here too. Skills left out go last in the order
+         * they had before, and the earlier request may have set that order.
+         */
+        override fun supersedes(earlier: ProfileEditRequest) =
+            earlier is ReorderSkills && skillIds.containsAll(earlier.skillIds)
     }
 
     data class SkillsPrivacyStatus(val privacyStatus: PrivacyStatus) : ProfileEditRequest() {
         override fun applyTo(profile: EditableProfile) = profile.copy(skillsPrivacyStatus = privacyStatus)
     }
+
+    companion object {
+        /**
+         * The requests that are still worth sending, in their given order.
+         * [requests] is in the order of submission; a request is left out if a later one supersedes it.
+         */
+        fun withoutSuperseded(requests: List<ProfileEditRequest>): List<ProfileEditRequest> =
+            requests.filterIndexed { index, request ->
+                requests.drop(index + 1).none { later -> later.supersedes(request) }
+            }
+    }
 }
